The result screen for a cancelled plan always shows the title "ยกเลิกแผนสำเร็จ", even when some or all of the cancel orders failed. The icon in the same header already follows the counts, so a user can see a failure icon beside a title that says the cancellation succeeded.

The title for CANCEL_PLAN should tell apart full success, partial success and complete failure, in Thai wording that matches the current text, and it should always agree with the icon. The current title must stay for full success. Titles of other pages, the icons and the footer note should behave as they do today.

The header title is chosen by a `when` over `page` and nothing else. For "CANCEL_PLAN" it returns "ยกเลิกแผนสำเร็จ", which says that cancelling the plan succeeded. The counts play no part in that choice, so the sentence is the same whether every order went through or none did.

The icon in the same header is chosen differently. It compares `successCount` and then `failCount` with `orderCount`, and picks `ic_check_circle`, `ic_fail` or `ic_success_yellow`. The title and the icon therefore answer the same question from different inputs, and for a cancelled plan they can contradict each other. That is the cause of the problem: the title states a result without looking at the result.

Take a cancelled plan with `successCount` 0, `failCount` 3 and `orderCount` 3. Today the first comparison is false and the second is true, so the icon is `ic_fail`, while the title still reads "ยกเลิกแผนสำเร็จ". A user who trusts the text leaves the screen believing the plan is cancelled, although none of the three orders succeeded. With the new lines the outcome is `ALL_FAILED`, the icon is still `ic_fail`, and the title becomes "ยกเลิกแผนไม่สำเร็จ".

The mixed case is quieter but also wrong. With `successCount` 2, `failCount` 1 and `orderCount` 3, neither comparison holds, so the icon is `ic_success_yellow` and the title again claims plain success. After the change the outcome is `MIXED` and the title is "ยกเลิกแผนสำเร็จบางส่วน", which says that the cancellation succeeded in part. I want a separate text here, because reusing the failure text would overstate the problem just as the present text hides it.

The smallest fix would be to repeat the two count comparisons inside the "CANCEL_PLAN" branch. I prefer not to, because the comparison with `successCount` already stands in both the header icon and the footer, and a third copy would leave the title free to drift away from the icon again. Instead I work out the outcome once, in a private property, and let the title, the icon and the footer condition all read it. The disagreement then cannot come back through a change to only one of the comparisons.

A private enum with three values suits this better than a pair of booleans. Two booleans would allow a fourth combination, where everything succeeded and everything failed, and each reader would have to decide what that means. With the enum, the `when` expressions for the title and the icon need no `else` branch, so a new outcome will not compile until both of them handle it. The enum stays private to the adapter, since nothing outside has a reason to use it.

The order of the comparisons matters and I keep it. When `successCount` and `orderCount` are both 0, the present code shows the check icon whatever `failCount` is, because the success comparison runs first. The new property tests success first as well, so zero orders still count as full success and a cancelled plan without orders keeps the title it has today. That also seems sensible to me: if there was nothing to cancel, nothing failed. Treating zero orders as a case of its own would be a different decision, and the contradiction between title and icon does not call for it.

`ResultActivity` passes `successCount + failCount` as the order count and its `mode` as the page. With nonnegative counts, full success therefore means that `failCount` is 0, and complete failure means that `successCount` is 0 while at least one order failed. The three outcomes cover everything that caller can produce. The constructor keeps its parameters and their order, so the call needs no change. The counts are fixed for the lifetime of an adapter, so computing the outcome at construction is safe and it cannot go stale between binds.

I leave the titles of the other pages alone. "WITHDRAW", "TOPUP" and the adjustment pages beside "CANCEL_PLAN" say that the orders have been sent and ask the user to check their status. That sentence promises no result, so it does not contradict a failure icon the way the cancel title does. Rewording those pages would change text that nobody needs changed, and the `else` branch keeps returning an empty string.

The footer condition changes only in form. Today it hides `tv_place_order_note` and `tv_place_order_note_here` when `successCount == orderCount`, and that is exactly the test which yields `ALL_SUCCEEDED`. Reading the shared outcome gives the same branch for every combination of counts. I include it because the note belongs to the same statement about the orders: a header that reports a failure should always come with the footer state that goes with a failure.

Some comments have to follow the code. The file comment says that the title comes from `page` alone, and the class comment says that the counts only choose the icon and the footer note. Both become false once the cancel title depends on the counts, so I correct them. The explanation of why success is tested first moves to the property, because that is where the order of the comparisons now matters.

A test should bind the header with page "CANCEL_PLAN" and check the title and the icon together, because their agreement is the point. The useful triples of success, failure and order count are 3, 0, 3 for full success, 0, 3, 3 for complete failure, 2, 1, 3 for the mixed case and 0, 0, 0 for the case without orders, which must keep the success title and the check icon. One more check with "WITHDRAW" and 0, 3, 3 should confirm that its title stays the same while the icon is `ic_fail`. The two new Thai texts should also be read by whoever owns the wording of the app, since users will see them.

@@ -1,7 +1,8 @@
 /*
  * Builds a result screen for placed orders as a list with one header row, one row per
- * OrderStatusParams entry and one footer row. The header takes its title from page and its icon
- * from how successCount and failCount compare with orderCount. The footer shows an optional note
+ * OrderStatusParams entry and one footer row. The header takes its title from page and, for a
+ * cancelled plan, also from the outcome of the orders. Its icon always follows that outcome, which
+ * is how successCount and failCount compare with orderCount. The footer shows an optional note
  * and wires its buttons to click handlers that receive this adapter. Each entry row shows its
  * order type and a count summary, plus a nested list of its failed orders when any failed. Entry
  * positions are shifted by one because the header sits at position 0.
@@ -35,8 +36,9 @@
 import h.f.b.a.session.LoginCredentials
 
 /**
- * successCount, failCount and orderCount are only compared with one another, to choose the header
- * icon and to decide whether the footer note shows. page selects the header title.
+ * successCount, failCount and orderCount are only compared with one another, to work out the
+ * overall outcome. That outcome chooses the header icon and decides whether the footer note shows.
+ * page selects the header title, and for CANCEL_PLAN the outcome selects between three titles.
  */
 class ResultAdapter(
     private val successCount: Int,
@@ -52,6 +54,40 @@
      */
     private val itemType = 1
     private val footerType = 2
+
+    /**
+     * How the orders of this result ended when taken together. The header and the footer both read
+     * it, so the cancel title, the icon and the note always describe the same outcome.
+     */
+    private enum class Outcome {
+        ALL_SUCCEEDED,
+        ALL_FAILED,
+        MIXED
+    }
+
+    /**
+     * The all-success check runs first. So when orderCount and successCount are both 0, the
+     * outcome is ALL_SUCCEEDED whatever failCount is. Any mix of successes and failures falls
+     * through to MIXED.
+     */
+    private val outcome = when {
+        successCount == orderCount -> Outcome.ALL_SUCCEEDED
+        failCount == orderCount -> Outcome.ALL_FAILED
+        else -> Outcome.MIXED
+    }
+
+    /**
+     * The title of a cancelled plan states a result, unlike the other titles, which only say that
+     * the orders were sent. So it has to follow the outcome. For example, 2 successes and 1 failure
+     * out of 3 orders give the title for a partly successful cancellation.
+     */
+    private fun cancelPlanTitle(): String {
+        return when (outcome) {
+            Outcome.ALL_SUCCEEDED -> "ยกเลิกแผนสำเร็จ"
+            Outcome.ALL_FAILED -> "ยกเลิกแผนไม่สำเร็จ"
+            Outcome.MIXED -> "ยกเลิกแผนสำเร็จบางส่วน"
+        }
+    }
 
     // One header row and one footer row surround the list items.
     override fun getItemCount(): Int {
@@ -99,29 +135,24 @@
                 "CONTINUE_DCA" -> "ส่งคำสั่งแล้ว\nกรุณาตรวจสอบสถานะคำสั่ง"
                 "ADJUST_DCA" -> "ส่งคำสั่งแล้ว\nกรุณาตรวจสอบสถานะคำสั่ง"
                 "ADJUST_PERCENT" -> "ส่งคำสั่งแล้ว\nกรุณาตรวจสอบสถานะคำสั่ง"
-                "CANCEL_PLAN" -> "ยกเลิกแผนสำเร็จ"
+                "CANCEL_PLAN" -> cancelPlanTitle()
                 "WITHDRAW" -> "ส่งคำสั่งแล้ว\nกรุณาตรวจสอบสถานะคำสั่ง"
                 "TOPUP" -> "ส่งคำสั่งแล้ว\nกรุณาตรวจสอบสถานะคำสั่ง"
                 else -> ""
             }
-            // The all-success check runs first. So when orderCount and successCount are both 0,
-            // the check icon shows whatever failCount is. Any mix of successes and failures falls
-            // through to the yellow icon.
-            if (successCount == orderCount) {
-                holder.itemView.findViewById<ImageView>(ViewIds.iv_result)
-                    .setImageResource(DrawableRes.ic_check_circle)
-
-            } else if (failCount == orderCount){
-                holder.itemView.findViewById<ImageView>(ViewIds.iv_result)
-                    .setImageResource(DrawableRes.ic_fail)
-            }else {
-                holder.itemView.findViewById<ImageView>(ViewIds.iv_result)
-                    .setImageResource(DrawableRes.ic_success_yellow)
-            }
+            // The icon reads the same outcome as the cancel title, so the two cannot contradict
+            // each other.
+            holder.itemView.findViewById<ImageView>(ViewIds.iv_result).setImageResource(
+                when (outcome) {
+                    Outcome.ALL_SUCCEEDED -> DrawableRes.ic_check_circle
+                    Outcome.ALL_FAILED -> DrawableRes.ic_fail
+                    Outcome.MIXED -> DrawableRes.ic_success_yellow
+                }
+            )
         } else if (holder is PlanItemHolder) {
             // Both branches set visibility explicitly because a recycled footer view can still
             // carry the state of an earlier bind.
-            if (successCount == orderCount) {
+            if (outcome == Outcome.ALL_SUCCEEDED) {
                 holder.itemView.findViewById<TextView>(ViewIds.tv_place_order_note).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(ViewIds.tv_place_order_note_here).visibility = View.GONE
             } else {
